The country picker can end up showing stale rows after the stored countries table is emptied, for example while the country list is being refreshed. When a load comes back with no rows, the adapter keeps the previous cursor, which the loader has already closed. The shimmer placeholder also stays hidden. The list should always reflect the latest load. When there are no rows, the placeholder and its animation should come back, and the fast scroller should hide. The loader should also only be started once everything its callback touches exists.

Today onLoadFinished only updates the adapter and the shimmer when the cursor has rows. In that case it stops the shimmer, hides it, shows the fast scroller and swaps the cursor into country_adapter. When the count is zero it does only one thing: it hides the fast scroller. The adapter is never told about the empty cursor, and the shimmer is not touched.

That is fine for the very first load, when the shimmer is still running from onInit. It breaks on any later load. A CursorLoader closes the cursor it delivered before when it delivers a new one, so the adapter is left holding a closed cursor. Take this case: the first load brings, say, 200 rows, and the list shows them. Then the table is cleared while getCountryList's server call refreshes it, and the loader delivers a cursor with 0 rows. The fast scroller disappears, the shimmer stays GONE, and the adapter still reports its old count against a closed cursor. Scrolling or rebinding then reads from a closed cursor. A click reaches selectedCountry with that closed cursor as well. At best the screen shows a frozen list with no placeholder. At worst it throws as soon as a row is bound.

After the fix, the same 0-row delivery swaps the empty cursor into the adapter, so the list has nothing to show. It also restarts the shimmer and hides the fast scroller. When the refreshed rows arrive, the next delivery stops the shimmer and shows the list and scroller again. The first-load path behaves as today: rows hide the placeholder and show the list.

I considered swapping the cursor only in the non-empty branch and just restarting the shimmer in the empty one. That still leaves the adapter pointing at the closed cursor, which is the actual defect. The adapter must take every cursor the loader delivers. The adapter probably already handles a cursor with zero rows, since it copes with null from onLoaderReset, but that still has to be checked in CountryListAdapter.

The show and hide steps for the placeholder are now needed from two places: onInit and onLoadFinished. So I keep them in one small private helper, showPlaceholder, instead of repeating the visibility and animation calls. Because of that, onInit now also hides the fast scroller while the placeholder is up. That is the state onLoadFinished would put it in for an empty load anyway, so the screen no longer shows a scroller over an empty list before the first load. Restarting the shimmer while it is already running should be harmless, since that library's start call is guarded by its own started state.

The second part is ordering. onInit calls initLoader before the shimmer is started and before country_adapter is even constructed. A loader kept across a configuration change holds a finished cursor. Depending on the lifecycle state when it is reattached, it can hand that cursor to onLoadFinished. If that ever happens during initLoader, country_adapter is still null, and any shimmer hiding done there is undone by the lines that follow. Starting the loader as the last step of onInit, after the adapter, recycler view and fast scroller are wired, removes that dependency on timing. The comment about the placeholder staying until a non-empty cursor arrives stays true.

onLoaderReset keeps swapping in null. I don't show the placeholder there, because a reset normally comes as the screen is torn down. The null check in selectedCountry and the result extras are untouched, so the generated subclass and the caller reading "dataCode" and "dataName" see no difference.

A test should deliver a non-empty cursor and then an empty one. It should check that the adapter's item count drops to zero, the shimmer is visible and the fast scroller is gone. It should then deliver rows again and check the reverse. A second test should recreate the activity with a retained loader and make sure the first delivery lands on a constructed adapter.

@@ -71,12 +71,8 @@
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setStatusBarTintResource(R.color.colorPrimary);
 
-        //Create a loader to get the stored country list
-        getSupportLoaderManager().initLoader(COUNTRY_LIST_LOADER, null, this);
-
         // The placeholder stays visible until the loader delivers a non-empty cursor.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmerAnimation();
+        showPlaceholder(true);
 
         getCountryList();
 
@@ -89,6 +85,10 @@
         fastScroller.setRecyclerView(recycler_view);
         fastScroller.setViewsToUse(R.layout.fast_scroller, R.id.fastscroller_bubble,
                 R.id.fastscroller_handle);
+
+        //Create a loader to get the stored country list. It is started last so that the
+        // adapter and placeholder exist before a retained loader can deliver its cursor.
+        getSupportLoaderManager().initLoader(COUNTRY_LIST_LOADER, null, this);
     }
 
     //Get all country list from server
@@ -109,16 +109,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // An empty cursor leaves the shimmer running and the adapter untouched, so the placeholder
-        // stays until a later load returns rows.
-        if (data.getCount() != 0){
-            shimmerFrameLayout.stopShimmerAnimation();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            fastScroller.setVisibility(View.VISIBLE);
-            country_adapter.swapCountryCursor(data);
-        }else {
-            fastScroller.setVisibility(View.GONE);
-        }
+        // The adapter always takes the delivered cursor, because the loader closes the one it
+        // delivered before. An empty cursor brings the placeholder back until a later load
+        // returns rows.
+        country_adapter.swapCountryCursor(data);
+        showPlaceholder(data.getCount() == 0);
 
     }
 
@@ -127,6 +122,22 @@
         // Drops the adapter's reference to the cursor the loader is releasing.
         country_adapter.swapCountryCursor(null);
 
+    }
+
+    /**
+     * Shows the shimmer placeholder and hides the fast scroller while there are no rows, and
+     * the reverse once rows are present.
+     */
+    private void showPlaceholder(boolean show) {
+        if (show) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmerAnimation();
+            fastScroller.setVisibility(View.GONE);
+        } else {
+            shimmerFrameLayout.stopShimmerAnimation();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            fastScroller.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
